Nickname and real name are edited in place, but there is no dependable way to back out of an edit. Cancel only hides the keyboard, so the abandoned text stays in the field and looks like the saved value. The clear icon is decided only when the field gains or loses focus: typing into an empty field never offers it, and it stays on after the field is emptied.

Cancel should put both fields back to the last loaded profile, and later updates should not carry the abandoned values. The clear icon should match the field's focus and text at all times.

The two inline fields, nickname and real name, have two controls for getting rid of typed text: the Cancel button and the small image beside each field. Neither does its job fully. The Cancel branch in onClick calls hideKeyboard and nothing else, and its own comment admits that the typed text stays until the next reload overwrites it. The image is set up in watchEdit, where its state changes only inside the focus listener.

The Cancel gap is the more misleading one. Say the loaded nickname is "Tom" and the user types "Tommy", then taps Cancel. Under the present lines the keyboard goes away and the field still reads "Tommy", on a screen whose purpose is to show the saved profile. The user has every reason to think the new name was stored. With the new lines the field reads "Tom" again as the keyboard closes.

The image has the same kind of problem on a smaller scale. If real name is empty when it gains focus, the listener disables the image and shows ic_write_content. Typing "Li" changes nothing, because no code looks at the text again until focus moves. The reverse also happens: with "Tom" in a focused field the image is enabled with ic_search_cancle, and tapping it empties the field yet leaves an enabled clear icon beside nothing.

For Cancel, the value to go back to is already at hand. mInfoData holds the last profile received and is replaced whole on each load, so getNickName and getRealName on it are what the screen last showed as saved. I could ask the presenter for the profile again and let the reload overwrite the fields, which is how stale text disappears today. That costs a request, leaves the wrong text up until the answer arrives, and does nothing at all when the network is down. Reading from mInfoData is immediate.

Next is which field Cancel should restore. mUpdateCode records the field that last gained focus, so restoring only that one is possible. But a user can type into nickname, move to real name and then tap Cancel; a restore tied to the last focus would leave the nickname draft behind with the bar already on its way out. The Cancel button belongs to both fields, so restoreInlineFields handles both. A field that was never touched just gets its own value again, which does no harm.

There is also the shared payload. mUpdateBean is reused for every request, and each request carries the current value of every field plus the one being changed. If a typed nickname has been copied into it and that update then fails, the rejected name stays in the bean, and a later change to some other field sends it along. Abandoning an edit should cover that copy too, so the restore sets the bean's nickname and real name from mInfoData. A request already sent is not affected, and I don't try to recall one.

For the image, I want one rule in one place: it is enabled and shows ic_search_cancle exactly when the field has focus and holds text, and in every other case it is disabled and shows ic_write_content. The focus listener already follows that rule at the moment of a focus change. I move the decision into refreshClearButton and call it from the focus listener and from a TextWatcher's afterTextChanged. Refreshing the icon by hand in the clear click and in the restore would also work for those two, but it would miss typing, which is the main case.

The watcher also fires when code sets the text, and that is useful here. The restore needs no icon handling of its own: putting "Tom" back into a focused field turns the clear icon on, and putting back an empty value turns it off. When a profile load fills a field without focus, the watcher sets the write icon there. Until now the image kept whatever the layout gave it until the first focus change; that is probably the same icon, but the layout should be checked.

A few edge cases. Before any profile has arrived, mInfoData is an empty instance, so its names are probably null; setText treats null as empty text, and Cancel then leaves a blank field, which is right when nothing has been loaded. setText also leaves the cursor at the start of an EditText, which is awkward if the user taps back in, so restoreText moves the selection to editText.length(). I take the length from the field rather than from the saved value so that a null or an input filter cannot make the index wrong.

Order inside the Cancel branch matters little. I restore first and then call hideKeyboard, which takes its window token from the focused view; setting text does not move focus, so the keyboard still closes as before. I leave focus where it is. The Finish branch is not involved, and mUpdateCode is still set only when a field gains focus.

Several comments become false or incomplete and have to move with the behaviour: the one in the Cancel branch, the description above watchEdit saying the state is set on focus changes only, and the notes on mInfoData and mUpdateBean, which should say that Cancel uses them. The overview at the top gets a clause about Cancel as well. The new methods are private and the class keeps its name and supertypes, so the unit test that checks an object is an instance of UserInfoActivity is unaffected.

Tests should pin the visible outcomes. With "Tom" loaded, typing "Tommy" and cancelling gives "Tom" with the cursor at 3, and drafts in both fields are both dropped by one Cancel. Typing one character into an empty focused field enables the image, and tapping it empties the field and disables the image again. A last case worth having is a failed nickname update followed by Cancel and a different change, where the JSON sent should hold the loaded nickname.

@@ -5,7 +5,8 @@
  * (1 nickname, 2 user name, 3 email, 4 phone, 5 real name, 6 sex, 9 add-order verification) and
  * the changed field, then sends the whole bean. A successful update reloads the profile. Nickname
  * and real name are edited in place, with a Cancel/Finish bar that rides above the soft keyboard;
- * other fields open other screens, a bottom sheet or a confirm dialog.
+ * Cancel puts both back to the last loaded profile. Other fields open other screens, a bottom
+ * sheet or a confirm dialog.
  */
 package com.ch999.user.View;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +105,15 @@
     private UserPersonInfoPresenter mPresenter;
     /**
      * Last profile received from the presenter. It starts as an empty instance and askSucc
-     * replaces it whole, so onClick reads whatever the latest load returned.
+     * replaces it whole, so onClick reads whatever the latest load returned. Cancel puts the
+     * inline fields back to the values held here.
      */
     private UserMyInfoData mInfoData=new UserMyInfoData();
     /**
      * Reused for every update request. askSucc resets all its fields from the latest profile, so
      * each request carries the current values of every field plus the one being changed and the
-     * code that selects it.
+     * code that selects it. Cancel also resets the nickname and real name, so an abandoned edit is
+     * not sent along with a later one.
      */
     private UpdateInfoData mUpdateBean=new UpdateInfoData();
 
@@ -241,29 +246,44 @@
     }
 
     /**
-     * The image is a clear button. It is enabled only when the field gains focus while holding
-     * text; otherwise it shows the write icon. The state is set on focus changes only, not as the
-     * text changes. Gaining focus also stores the field's code in mUpdateCode.
+     * The image is a clear button. It is enabled only while the field has focus and holds text;
+     * otherwise it shows the write icon. The state follows focus changes and text changes alike,
+     * whether the text is typed or set from code. Gaining focus also stores the field's code in
+     * mUpdateCode.
      */
     private void watchEdit(EditText editText, ImageView imageView, int code, RelativeLayout parent) {
         imageView.setEnabled(false);
         imageView.setOnClickListener(v -> editText.setText(""));
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            imageView.setEnabled(false);
             if (hasFocus) {
                 mUpdateCode=code;
-                if (!Tools.isEmpty(editText.getText().toString())) {
-                    imageView.setEnabled(true);
-                    imageView.setImageResource(R.mipmap.ic_search_cancle);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_write_content);
-                }
-
-            } else {
-                imageView.setImageResource(R.mipmap.ic_write_content);
-
-            }
-        });
+            }
+            refreshClearButton(editText, imageView, hasFocus);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton(editText, imageView, editText.hasFocus());
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon when the field has focus and there is text to clear, and the disabled
+     * write icon in every other case.
+     */
+    private void refreshClearButton(EditText editText, ImageView imageView, boolean hasFocus) {
+        boolean canClear = hasFocus && !Tools.isEmpty(editText.getText().toString());
+        imageView.setEnabled(canClear);
+        imageView.setImageResource(canClear ? R.mipmap.ic_search_cancle : R.mipmap.ic_write_content);
     }
 
     private void initListener() {
@@ -354,8 +374,8 @@
                  new MDRouters.Builder().build("https://m.shop.example/member/edit/birthday").create(mContext).go();
             }
         } else if (id == R.id.tv_cancel_btn) {
-            // Only hides the keyboard. The typed text stays in the field until the next reload
-            // overwrites it.
+            // Drops the typed text in both inline fields and hides the keyboard. Nothing is sent.
+            restoreInlineFields();
             hideKeyboard();
         } else if (id == R.id.tv_finish_btn) {
             hideKeyboard();
@@ -619,6 +639,24 @@
     }
 
     /**
+     * Puts nickname and real name back to the last loaded profile, both on screen and in
+     * mUpdateBean, which may still hold a value from an update that failed. Both fields are
+     * restored because the user can type in one and then move to the other before cancelling.
+     */
+    private void restoreInlineFields() {
+        restoreText(mNicknameText, mInfoData.getNickName());
+        restoreText(mRealNameText, mInfoData.getRealName());
+        mUpdateBean.setNickName(mInfoData.getNickName());
+        mUpdateBean.setRealName(mInfoData.getRealName());
+    }
+
+    private void restoreText(EditText editText, CharSequence saved) {
+        editText.setText(saved);
+        // setText leaves the cursor at the start; move it behind the text for the next edit.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Asks the input method to hide only when the window's soft input mode is not STATE_HIDDEN and
      * some view has focus, since the window token comes from that focused view.
      */
